The rendering-begin event depends on a polling loop whose timing is fixed: a check every 200 ms, giving up after 40 checks, about 7.8 seconds after the page finishes. Pages that take longer to draw get the event too early, as if the same page had simply reloaded. Apps that want a quicker answer cannot shorten the wait. Callers should be able to set both the delay between checks and the number of checks. Nothing should change for anyone who does not set them, and a new setting should take effect even while a check is already running.

Once a load finishes with rendering events on, the handler keeps comparing the JPEG size of the view against the snapshot taken at load start. Each DO_CHECKING message that finds a nonzero snapshot increments checkCount. When checkCount equals 40, the handler clears the snapshot, applies any held-back resize and dispatches HTML_RENDERING_BEGIN without comparing. Otherwise it compares, and if the size is unchanged it posts the next message with a literal delay of 200 ms. Both numbers are literals inside the handler, and the class comment and two inline comments repeat them.

The first check runs immediately, so the 40th message arrives 39 × 200 = 7.8 seconds after onPageFinished. A page whose content first draws after that point gets the event from the cutoff branch, the one that logs "Probably the same page reloaded". An app that only needs a rough signal has to wait the full 7.8 seconds whenever two renderings compress to the same size. Neither case can be tuned from outside, because the values are not stored anywhere a caller can reach.

My plan is to turn the two literals into per-object fields, checkInterval and maxChecks, initialised to 200 and 40, and to add one public setter that takes both. I considered static defaults shared by every view. However, the manager holds many WebViewObject instances keyed by id, and each one already carries its own flags, such as isRenderDoneEventEnabled, so per-object settings match that pattern. Initialising the fields at their declaration, rather than in init, keeps them on the object for its whole life. They also survive clear and remove, which only destroy the WebView or rebuild it through createWebViewObject and never touch these fields.

The cutoff test has to change from equality to "checkCount >= maxChecks". With a fixed 40, equality was safe. With a setter, a caller might lower the limit while polling is in progress. Say checkCount is already 15 and the limit drops to 10: an equality test would never match again. The loop would then run until the size happened to change, possibly forever on a static page. With >= the next check (16 ≥ 10) ends the loop and sends the event, which is the honest result of the new limit. Raising the limit mid-poll simply lets the loop run further.

A new interval affects the next call to sendEmptyMessageDelayed, because the handler reads the field each time it reschedules. A message that is already queued keeps the delay it was sent with. So a change during polling takes effect from the next check after the current wait.

Bounds matter for the setter. A negative delay passed to sendEmptyMessageDelayed behaves like zero, so I clamp the interval to at least 0 instead of rejecting it. That keeps the file's habit of not throwing from its public methods. The limit is clamped to at least 1. With a limit of 1, the first message, which is posted at once from onPageFinished, reaches the cutoff and dispatches HTML_RENDERING_BEGIN without comparing. That is effectively "send the event right after the load finishes", which is a reasonable meaning for the smallest limit. A limit of 0 or less would still behave that way under >=, but clamping makes the stored value and the log line say what actually happens. The setter logs both effective values through the existing Log method, like enableRenderingDoneEvent's neighbours that log their changes.

Here is a worked example. Under the present lines, a page whose pixels first change 9 seconds after the finish gets HTML_RENDERING_BEGIN from the cutoff at 7.8 seconds. If the caller sets an interval of 500 and a limit of 20, the checks run at 0, 500, …, 9000 ms, and the 20th one arrives at 19 × 500 = 9.5 seconds. The check at 9000 ms is the 19th, so it compares normally and finds the changed size. Whether that change is visible then depends on drawing timing, but the 9500 ms cutoff is no longer hit before the content arrives. A second example: the defaults, left untouched, give checks every 200 ms and a cutoff on the 40th message at 7.8 seconds, exactly as now.

Some comments become false and must be rewritten. The class comment describes polling "every 200 ms" and giving up "after 40 checks". The handler comment speaks of "the 40th message" and a fixed 7.8 seconds. The onPageFinished comment says each load gets "its own 40 checks". They will now describe the configurable interval and limit, with the defaults given for reference, and the handler comment will note why the test is >=.

Nothing else has to move. clearChecking, resize deferral, stopLoading and loadFromString do not depend on the interval or the count. checkCount still restarts at 0 in onPageFinished, so each load gets a fresh run against the current limit. Exposing the setter to the AIR side probably needs a new FREFunction beside ones like ZoomingEnabled, which look objects up through WebViewManager. That belongs to other files and is not part of this change.

A test should pin down several things. Without calling the setter, the cutoff fires on the 40th message and messages are spaced 200 ms apart. With (500, 20) the spacing and cutoff follow the new values. Lowering the limit below the current checkCount during polling ends the loop at the next message. A limit of 1 dispatches the event on the first check without a comparison, and negative arguments are clamped to 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps one WebView that sits in the shared layout, placed by its margins, and reports its page
  * lifecycle to the extension context as status events. A load records a snapshot, which is the
- * JPEG size of the rendered view. After the page finishes, handler messages poll every 200 ms
- * until that size changes, or give up after 40 checks, and then send the rendering-begin event.
+ * JPEG size of the rendered view. After the page finishes, handler messages poll at a set
+ * interval (200 ms unless changed) until that size changes, or give up after a set number of
+ * checks (40 unless changed), and then send the rendering-begin event.
  * Resizes asked for during polling are held back until polling ends. remove destroys the WebView,
  * and placeAt or clear rebuild it with the stored settings.
  */
@@ -73,6 +74,12 @@
 	 */
 	private int snapshot;
 	private int checkCount;
+	/**
+	 * Delay in milliseconds between rendering checks, and the number of checks after which
+	 * polling gives up and sends the rendering-begin event anyway.
+	 */
+	private int checkInterval = 200;
+	private int maxChecks = 40;
 	private String linkURL;
 	private boolean isResizeDelayed;
 	private boolean isRemoved;
@@ -120,11 +127,13 @@
         				
         				Log("Snapshot is not null");
         				
-        				// The 40th message gives up without comparing. The first check runs at
-        				// once and each later one 200 ms after, so the cutoff comes about 7.8
-        				// seconds after the finish.
+        				// The message that reaches maxChecks gives up without comparing. The first
+        				// check runs at once and each later one checkInterval ms after, so the
+        				// cutoff comes (maxChecks - 1) * checkInterval ms after the finish, about
+        				// 7.8 seconds with the defaults. The test is >= so that a limit lowered
+        				// during polling still ends it at the next check.
         				++checkCount;
-        				if (checkCount == 40) {
+        				if (checkCount >= maxChecks) {
         					snapshot = 0;
         					isChecking = false;
         					
@@ -153,7 +162,7 @@
         					break;
         				}
         				
-        				handler.sendEmptyMessageDelayed(DO_CHECKING, 200);
+        				handler.sendEmptyMessageDelayed(DO_CHECKING, checkInterval);
         			break;
         		}
         	}
@@ -244,7 +253,7 @@
     			Log("RenderingDone is enabled");
     			
     			// Polling starts at once, and checkCount restarts so that each load gets its own
-    			// 40 checks.
+    			// maxChecks checks.
     			isChecking = true;
     			checkCount = 0;
     			handler.sendEmptyMessage(DO_CHECKING);
@@ -627,6 +636,18 @@
 		isRenderDoneEventEnabled = is_enabled;
 	}
 	
+	/**
+	 * Sets the delay in milliseconds between rendering checks and how many checks are made before
+	 * the rendering-begin event is sent anyway. A negative delay counts as 0 and a limit below 1
+	 * counts as 1, which sends the event on the first check. A change during polling applies from
+	 * the next check.
+	 */
+	public void setRenderingCheck (int interval, int limit) {
+		checkInterval = Math.max(0, interval);
+		maxChecks = Math.max(1, limit);
+		Log("Rendering check: every " + Integer.toString(checkInterval) + " ms, up to " + Integer.toString(maxChecks) + " checks");
+	}
+	
 	public void copyPasteEnabled (Boolean is_enabled) {
 		isCopyPasteEnabled = is_enabled;
 		view.setLongClickable(is_enabled);
